The cached team row can be written slot by slot, but it can only be read back through seventeen separate getters, one per column. Every place that walks a lineup, checks whether the bench has anyone on it, or looks up the players of a slot range has to spell out each getter by hand and keep the starter and bench split in its head. The row should offer read access that matches how it is written: a player id by slot number, the starters and the bench as ordered groups, and a simple way to tell whether any bench slot is filled.

Today the row is filled through setPlayerId(slot, playerId), a package-private switch that maps slots 0 to 11 onto the starter columns player_id_one to player_id_twelve and slots 12 to 16 onto the bench columns player_id_thirteen to player_id_seventeen. Out-of-range slots fall into the default branch and change nothing. Reading is a different story: there is no slot-based reader at all, only getPlayerIdOne through getPlayerIdSeventeen. The write side is a loop over a list, and the read side is seventeen named methods.

That asymmetry is what I want to remove. Callers that rebuild a team call the named getters one after another, fetching a player for getPlayerIdFive, getPlayerIdSeven, getPlayerIdNine and so on, and checks like "is there any bench player" are written as a chain of getPlayerIdFifteen() != 0 || getPlayerIdSixteen() != 0. Each such chain has to know which getters are bench and which are starters, and nothing stops one of them from skipping a column or mixing the two halves. The row already knows the layout through STARTERS_SLOTS and BENCH_SLOTS, so it is the right place to expose it.

The core addition is a public getPlayerId(int slot) that mirrors setPlayerId exactly: the same seventeen cases, each returning the field that the setter would write for that slot. I keep it as a switch rather than anything cleverer because the fields are separate ORMLite columns and the setter is already a switch. Keeping the two switches side by side, with identical case numbers, makes it easy to see that slot n reads back what slot n wrote. A reflective approach or an array field would change the stored format, which the table on device depends on, so that is out.

For slots outside 0 to 16 the reader returns 0. That matches the documented meaning of 0 as an empty slot and matches the setter, which silently ignores those slots: a slot you cannot write is a slot that is always empty. Throwing would be stricter, but the rest of this class treats out-of-range slots as a no-op, and a caller looping a little too far should get "empty" rather than a crash.

On top of the single-slot reader I add getStarterPlayerIds and getBenchPlayerIds, each returning a fresh int array in slot order. The starter array has STARTERS_SLOTS entries read from slots 0 to 11; the bench array has BENCH_SLOTS entries read from slots STARTERS_SLOTS + 0 to STARTERS_SLOTS + 4, which is the same offset rule the constants' comment already states for bench slot i. Building a new array on every call means a caller that modifies the array cannot change the row behind ORMLite's back; the only writers stay the shown setters and setTeam, as the class header says.

I also add hasBenchPlayers, which is true when any of the five bench slots is not 0. This is the check that is currently written out column by column. I use != 0 rather than > 0 because the class comments define 0, and only 0, as the empty value; callers that compare with > 0 get the same answer for any real player id, since ids are positive in practice.

To let callers loop over every slot without adding the two package-private constants themselves, I add a public PLAYER_SLOTS equal to STARTERS_SLOTS + BENCH_SLOTS. STARTERS_SLOTS and BENCH_SLOTS keep their package-private visibility, because TeamBean uses them and there is no need to widen them; callers outside the package get the total plus the two group arrays, which covers the split. PLAYER_SLOTS is a static final, not a DatabaseField, so ORMLite does not see it and the table schema is untouched.

A couple of comments become incomplete and need mending. The file header says the players are read one getter per column; it should now say they can also be read by slot and by group. The comment on the seventeen columns calls setPlayerId their only writer, which stays true, but it is the natural place to name the slot reader as the counterpart. The comment above getPlayerIdOne should note that getPlayerId returns the same values by slot number, and the setPlayerId javadoc should say that getPlayerId reads the same numbering back. The class javadoc can point out where the starters and bench begin as groups.

Nothing existing changes behaviour. All seventeen named getters stay, with the same names and return values, so the managers and utility code that call them keep compiling and getting exactly what they get now. setPlayerId, setTeam and toTeamBaseBean are untouched, and the columns and their names stay, so saved rows read back the same.

An example helps pin down the numbering. Suppose TeamBean fills three starters and one bench player, so the row receives setPlayerId(0, 101), setPlayerId(1, 102), setPlayerId(2, 103) and setPlayerId(12, 501). Today a caller reads getPlayerIdOne() as 101 and getPlayerIdThirteen() as 501, and to learn that the bench is not empty it has to test five getters. With the new readers, getPlayerId(0) is 101, getPlayerId(12) is 501, getPlayerId(3) is 0, getStarterPlayerIds() is 101, 102, 103 followed by nine zeros, getBenchPlayerIds() is 501, 0, 0, 0, 0, and hasBenchPlayers() is true.

A second example covers the edges. On a freshly constructed row with nothing written, every named getter returns 0 today, and the new readers agree: both arrays are all zeros, hasBenchPlayers() is false, and getPlayerId(16) is 0. getPlayerId(-1) and getPlayerId(17) also return 0, just as setPlayerId(-1, x) and setPlayerId(17, x) leave the row untouched today. That keeps a write-then-read round trip consistent for every int slot, not only for the valid ones.

A test should pin exactly that round trip: for every slot from 0 to 16, write a distinct id with setPlayerId and check that getPlayerId returns it and that the matching named getter agrees, which catches any case number that drifted between the two switches. It should check that the starter array has twelve entries and the bench array five, in slot order, that hasBenchPlayers flips from false to true when only slot 16 is filled, and that writing into a returned array leaves the next call's array unchanged.

The test also needs to show that out-of-range slots read as 0 and that PLAYER_SLOTS is seventeen, so a future change to either constant is noticed in both the loops of TeamBean and the new readers.

Migrating the existing callers to the new readers is a separate step; they work as they are, and this change only gives them a safer way to read the lineup when they are next touched.

@@ -2,8 +2,9 @@
  * Maps one cached team to a flat ORMLite row. The row holds identity columns copied from a
  * TeamBaseBean, the market round and status it was stored under, the score fields and seventeen
  * player id columns. TeamBean.toTeamDBBean fills a row through the package-private setTeam and
- * setPlayerId. On the way back, toTeamBaseBean rebuilds the identity, and the players are read one
- * getter per column. Only the shown setters and setTeam change fields; the id has no setter of its
+ * setPlayerId. On the way back, toTeamBaseBean rebuilds the identity, and the players are read
+ * either one getter per column or by slot through getPlayerId, getStarterPlayerIds and
+ * getBenchPlayerIds. Only the shown setters and setTeam change fields; the id has no setter of its
  * own.
  */
 package br.com.jalmerix.cartoleiro.model.bean.team;
@@ -17,7 +18,7 @@
  * Row of the team cache table, keyed by the team id. A row is used only while its round and
  * market status equal the current market ones. Player ids one to twelve are the starters, thirteen
  * to seventeen the bench (0 is an empty slot); the players themselves are in the Room player
- * table.
+ * table. The two groups can also be read as ordered arrays of ids.
  */
 @DatabaseTable(tableName = "team")
 public class TeamDBBean {
@@ -37,6 +38,10 @@
      * Together the two give the seventeen slots, 0 to 16, that setPlayerId accepts.
      */
     static final int BENCH_SLOTS = 5;
+    /**
+     * Total number of player slots, so callers can loop over every slot read by getPlayerId.
+     */
+    public static final int PLAYER_SLOTS = STARTERS_SLOTS + BENCH_SLOTS;
 
     /**
      * id = true makes the team id the primary key, so the table holds at most one row per team.
@@ -92,7 +97,8 @@
 
     /**
      * Seventeen fixed columns hold the lineup in slot order, and setPlayerId is their only writer.
-     * Slot n goes to column n + 1, and a slot never written stays 0.
+     * Slot n goes to column n + 1, and a slot never written stays 0. getPlayerId is the matching
+     * reader by slot.
      */
     @DatabaseField(columnName = "player_id_one")
     private int mPlayerIdOne;
@@ -219,6 +225,7 @@
     /**
      * getPlayerIdOne to getPlayerIdTwelve return the starters in their list order;
      * getPlayerIdThirteen onward return the bench. Each returns 0 for a slot that was not filled.
+     * getPlayerId(slot) returns the same values by slot number.
      */
     public int getPlayerIdOne() {
         return mPlayerIdOne;
@@ -290,7 +297,7 @@
 
     /**
      * Sets the player id of a slot: 0 to 11 are starters one to twelve, 12 to 16 the bench
-     * thirteen to seventeen. Other slots are ignored.
+     * thirteen to seventeen. Other slots are ignored. getPlayerId reads back the same numbering.
      */
     void setPlayerId(int slot, int playerId) {
         // Slots count from zero while column names count from one. For example, slot 12 is
@@ -353,6 +360,94 @@
                 // Intentionally left blank
                 break;
         }
+    }
+
+    /**
+     * Returns the player id of a slot, numbered as in setPlayerId: 0 to 11 are starters one to
+     * twelve, 12 to 16 the bench thirteen to seventeen. Returns 0, the empty slot value, for a slot
+     * that was not filled and for any slot outside 0 to 16, which setPlayerId ignores.
+     */
+    public int getPlayerId(int slot) {
+        // Same case numbers as setPlayerId, so slot n reads back what slot n wrote.
+        switch (slot) {
+            case 0:
+                return mPlayerIdOne;
+            case 1:
+                return mPlayerIdTwo;
+            case 2:
+                return mPlayerIdThree;
+            case 3:
+                return mPlayerIdFour;
+            case 4:
+                return mPlayerIdFive;
+            case 5:
+                return mPlayerIdSix;
+            case 6:
+                return mPlayerIdSeven;
+            case 7:
+                return mPlayerIdEight;
+            case 8:
+                return mPlayerIdNine;
+            case 9:
+                return mPlayerIdTen;
+            case 10:
+                return mPlayerIdEleven;
+            case 11:
+                return mPlayerIdTwelve;
+            case 12:
+                return mPlayerIdThirteen;
+            case 13:
+                return mPlayerIdFourteen;
+            case 14:
+                return mPlayerIdFifteen;
+            case 15:
+                return mPlayerIdSixteen;
+            case 16:
+                return mPlayerIdSeventeen;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the starter ids in slot order, 0 for empty slots. A new array is built on each call,
+     * so changing it does not change the row.
+     */
+    public int[] getStarterPlayerIds() {
+        int[] playerIds = new int[STARTERS_SLOTS];
+
+        for (int index = 0; index < STARTERS_SLOTS; index++) {
+            playerIds[index] = getPlayerId(index);
+        }
+
+        return playerIds;
+    }
+
+    /**
+     * Returns the bench ids in slot order, 0 for empty slots. Bench index i is read from slot
+     * STARTERS_SLOTS + i. A new array is built on each call.
+     */
+    public int[] getBenchPlayerIds() {
+        int[] playerIds = new int[BENCH_SLOTS];
+
+        for (int index = 0; index < BENCH_SLOTS; index++) {
+            playerIds[index] = getPlayerId(STARTERS_SLOTS + index);
+        }
+
+        return playerIds;
+    }
+
+    /**
+     * Tells whether any bench slot holds a player, that is, whether any bench id is not 0.
+     */
+    public boolean hasBenchPlayers() {
+        for (int index = 0; index < BENCH_SLOTS; index++) {
+            if (getPlayerId(STARTERS_SLOTS + index) != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
